Several methods in DemoRunner2 print one of three lines depending on whether the clock is now before, equal to, or past a reference time. Each check reads the clock again, so one decision can rest on two different moments. The line for a later time can appear when no reading was later, and the line for an equal time is missed if the millisecond turns over between checks. Every such choice should rest on one moment, so that the printed line states a true relation. The texts, their order and the reference times should stay as they are.

Eight methods make the same kind of decision. They hold a reference time in a long, then pick one of three lines: one for a clock before the reference, one for a clock equal to it, and one for everything else. Six of them take the reference from System.currentTimeMillis directly. The other two, printRandomItemAndCompareTime and printCalculationTimeAndDateReturnIllusion, get it from a call that is also handed a calculation, the stream and a label.

The trouble is in how the choice is written. The if condition calls System.currentTimeMillis, and the else-if condition calls it again. The two tests look like two questions about one value, but they are questions about two values taken at slightly different moments. Whatever fails both ends in the else, and the else is where the later line lives, so that line really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is past the reference".

Take printTimeAndDateReturnSteady with millis at 1000. Suppose the if reads 1000 and the else-if reads 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "gathering". With one reading of 1000 carried through both tests, the second test holds and the method prints "defensive commodity aerospace attribute forum". Both outcomes are defensible in isolation, but only the second agrees with the reading that ruled out the first branch.

The sharper case is a clock that moves backwards, which System.currentTimeMillis permits because it follows the system's wall clock. Keep millis at 1000, let the if read 1000 and the else-if read 999. Neither reading is later than the reference, yet the present code prints "gathering", the line for a later clock. With a single reading that combination cannot arise: a reading of 1000 gives the equal line, and a reading of 999 gives "waggon costume dissolve hit violation pierce propulsion ambitious".

So the property I want is simple: read once, compare twice. For any two long values, exactly one of less than, equal and greater than holds, and once the reading is fixed the else branch means precisely greater than. No extra condition is needed there, and no fourth outcome has to be considered.

The smallest way to get this is a local variable in each of the eight methods, leaving the if chains where they are. I decide against it because the same seven-line shape would then still stand eight times, each copy free to drift back to a second reading. The rule belongs in one place, so I put the reading and the comparison in a private static method, printClockComparison, that takes the stream, the reference and the three texts. Each method then states only what is particular to it.

I also consider switching to System.nanoTime, which does not step back. It does not fit here. Its values have no relation to wall-clock milliseconds, so it cannot be compared with the longs that two of the methods receive from elsewhere, and the equal line would almost never be printed. The branch for an earlier clock exists because these methods look at wall time, and I keep that meaning.

Another possibility is to have the shared method take the reference itself and drop the parameter. That would suit the six methods that read it directly, but not the two that receive it along with the printed calculation. Keeping the reference as an argument lets all eight use one path. It also leaves each reference captured exactly where it is captured now, so the time between reference and comparison keeps its present meaning.

The order of the three text arguments matters more than anything else in the conversion, since all three are Strings and the compiler cannot catch a swap. I keep the order of the existing branches, earlier then same then later, and name the parameters that way. In printTimeComparison, for instance, the long line starting with "publicity" goes first, "underscore straightforward" second and "metropolitan" third, just as the branches stand today.

The stream is a parameter for a plain reason: the two methods with a received reference already print through a local named out, while the other six write to System.out. Passing it along preserves that. In logTimeCalculationAndDate the local out is declared only after the comparison, so that call passes System.out, and I leave the declaration where it is. Nothing is written besides the one chosen line, and it still goes through println.

Some comments become false and have to follow. The one in printRandomItemAndCompareTime explains that each test reads the clock again, and the one in printTimeAndDateReturnSteady says the branch tests take their own readings. The Javadoc of printTimeMessage speaks of two later readings. The comment in printDateCalculationAndTime says the line depends only on readings inside that method, which stops being accurate once the second reading happens in the shared method, so I reword it to say that the time spent on the calculation does not affect the choice.

For callers, signatures, return values and the set of possible lines stay put in these methods. What they can notice is frequency: the equal line may turn up a little more often, because there is one chance fewer for the millisecond to roll over before the equality test. That is the intended effect. Anyone depending on a particular one of the three lines is already depending on the clock, so I see no compatibility concern there.

One thing I do not settle is what the two calls that supply a reference actually return. It is probably a clock value taken after they print, but that still has to be checked. The new code does not rest on it. If the value were ahead of the clock, the single reading would be smaller and the earlier line would appear, which is also what the first test does today. If it were behind, the later line would follow.

A test of the public methods can capture System.out and check that printTimeMessage writes exactly one line and that it is one of its three texts. Exact selection is better pinned on the shared comparison, with references far from the present: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, whatever the machine's clock says. The equal case cannot be forced without controlling the clock, and I do not add a clock parameter merely for that, since the single reading is evident from the method itself.

@@ -73,19 +73,11 @@
         int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, 60);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(31);
-        // The long returned here is compared against fresh clock readings below to decide which of
-        // three lines is printed.
+        // The long returned here is compared against one fresh clock reading below to decide which
+        // of three lines is printed.
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        // Each test reads the clock again: the first branch needs a reading earlier than time, the
-        // second a separate later reading exactly equal to it, and any other outcome falls through
-        // to the last line.
-        if (System.currentTimeMillis() < time) {
-            out.println("duke shipbuilding hostile question installment helicopter panic");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("objective linear affiliation dilute replacement lever dentist bewilder aid even immigration");
-        } else {
-            out.println("mock");
-        }
+        printClockComparison(out, time, "duke shipbuilding hostile question installment helicopter panic",
+                "objective linear affiliation dilute replacement lever dentist bewilder aid even immigration", "mock");
         out.println("cigar weaver concession drastic flat");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver, built from the nested helper calls that all receive
@@ -106,16 +98,11 @@
      */
     public String printTimeAndDateReturnSteady() {
         for (int i = 0; i < 88; i++) {}
-        // The first clock reading is taken once; the branch tests below take their own readings
-        // and compare them to it.
+        // This first clock reading is the reference; the call below takes one more reading and
+        // compares it to this one.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("waggon costume dissolve hit violation pierce propulsion ambitious");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("defensive commodity aerospace attribute forum");
-        } else {
-            System.out.println("gathering");
-        }
+        printClockComparison(System.out, millis, "waggon costume dissolve hit violation pierce propulsion ambitious",
+                "defensive commodity aerospace attribute forum", "gathering");
         Calendar calendar = Calendar.getInstance();
         // Passes a leading tag, the formatted date string and a trailing tag; the date string is
         // fully built before the call runs.
@@ -183,13 +170,9 @@
         // The long returned by the helper after it prints the product is the reference value for
         // the three-way clock test that follows.
         long millis = androidx.recyclerview.widget.OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("duplicate documentary incidentally");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("counsel windmill prejudice fluctuate opponent welfare thrifty dominate petty notwithstanding conquer woodpecker tropical snob cancel");
-        } else {
-            out.println("marsh interconnect approximately printer pirate exclamation alien democracy forum footpath possession replacement stiffness overhear");
-        }
+        printClockComparison(out, millis, "duplicate documentary incidentally",
+                "counsel windmill prejudice fluctuate opponent welfare thrifty dominate petty notwithstanding conquer woodpecker tropical snob cancel",
+                "marsh interconnect approximately printer pirate exclamation alien democracy forum footpath possession replacement stiffness overhear");
         Calendar calendar = Calendar.getInstance();
         androidx.recyclerview.widget.OooO00o_2.OooOoO("buffalo",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
@@ -216,16 +199,12 @@
         // here before printing.
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 18; i++) {}
-        // The reading is taken after the calculation has printed, so the line chosen below depends
-        // only on clock readings inside this method.
+        // The reference is taken after the calculation has printed, so the time spent on the
+        // calculation does not affect which line is chosen below.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("homely pulley geographical");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("liable compelling misery hug garment chaos accrue deflection cruise wrinkle liable remarkable complement");
-        } else {
-            System.out.println("cereal tough hypothesis priceless amend rare matter herd usage");
-        }
+        printClockComparison(System.out, millis, "homely pulley geographical",
+                "liable compelling misery hug garment chaos accrue deflection cruise wrinkle liable remarkable complement",
+                "cereal tough hypothesis priceless amend rare matter herd usage");
     }
 
     /**
@@ -340,18 +319,32 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two later clock readings with the
+     * Prints one of three lines to out. The clock is read once, so both tests see the same moment:
+     * earlier is printed if that reading is before reference, same if it equals reference, and
+     * later only if it is after reference.
+     */
+    private static void printClockComparison(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with the
      * first.
      */
     public void printTimeMessage() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("bother cloak set originate principally alien cite hindrance weave untrustworthy discern rebuke");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("paradise volunteer generate elemental drummer identify negative cheat flavor attendant");
-        } else {
-            System.out.println("initiative ignite debris spiral bound complement");
-        }
+        printClockComparison(System.out, millis,
+                "bother cloak set originate principally alien cite hindrance weave untrustworthy discern rebuke",
+                "paradise volunteer generate elemental drummer identify negative cheat flavor attendant",
+                "initiative ignite debris spiral bound complement");
         for (int i = 0; i < 75; i++) {}
     }
 
@@ -405,13 +398,9 @@
     public void printTimeComparison() {
         for (int i = 0; i < 58; i++) {}
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("publicity dismiss row fiscal harmonious diversion action negligible smash undermine cubic derive appeal jeopardize jelly");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("underscore straightforward");
-        } else {
-            System.out.println("metropolitan");
-        }
+        printClockComparison(System.out, millis,
+                "publicity dismiss row fiscal harmonious diversion action negligible smash undermine cubic derive appeal jeopardize jelly",
+                "underscore straightforward", "metropolitan");
     }
 
     /**
@@ -504,13 +493,10 @@
                 .format(calendar.getTime()), "pessimistic");
         for (int i = 0; i < 41; i++) {}
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("manufacture evaluate apartment faculty validity intolerant inflation goddess axis nourish anybody");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("feasible sovereign thesis flux equilibrium lathe ready telex ferry toxic skyscraper endure gratitude");
-        } else {
-            System.out.println("tradesman eloquence vector rigorous sexism grave majority formulate jealousy workpiece perception");
-        }
+        printClockComparison(System.out, millis,
+                "manufacture evaluate apartment faculty validity intolerant inflation goddess axis nourish anybody",
+                "feasible sovereign thesis flux equilibrium lathe ready telex ferry toxic skyscraper endure gratitude",
+                "tradesman eloquence vector rigorous sexism grave majority formulate jealousy workpiece perception");
         Log.d("decisive", "institution projector prominent inflation interview hesitate stiffness");
     }
 
@@ -580,13 +566,8 @@
     public void logTimeCalculationAndDate() {
         Log.d("lobby", "spherical parachute");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("flame insistent attendant privilege nightmare tank");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("forsake enrich oxidize cancel enhance gnaw audience counsel");
-        } else {
-            System.out.println("migrate distract reserved");
-        }
+        printClockComparison(System.out, millis, "flame insistent attendant privilege nightmare tank",
+                "forsake enrich oxidize cancel enhance gnaw audience counsel", "migrate distract reserved");
         PrintStream out = System.out;
         // The helper gets the stream and a message as well as 135, so it can write to out before
         // first is known.
